The test Result handler keeps only the last message a client sends, so a test cannot check a client that answers more than once, such as an interim reply before the final one. Tests need every reply's code, in arrival order, and a way to wait for a given number of replies.

Result is a Handler on the main looper. handleMessage copies msg.what and msg.obj into two volatile fields, so each message overwrites the one before it. Result.await waits only until what is non-null, which means it returns as soon as the first message lands. A client that posts twice to the same handler, say an interim code and then a final one, can therefore only be observed by its last what. There is also no way to wait for the second message without polling the fields by hand. That is a real gap for a helper whose job is to capture client answers.

I want to keep what and obj exactly as they are, because every existing caller reads them and relies on their last-value meaning. Alongside them I will add a public list of every message's what, in arrival order, plus a waiting method that takes a count. I considered changing await() itself, but it already has a clear contract: wait for the first answer and return its code. The count-taking form is a separate capability, not a default overload. The list is a CopyOnWriteArrayList because the condition passed to TestSupport.await reads it. Messages are delivered on the main looper, and the volatile fields show the file already expects values to be read across threads. That needs one new import.

The count-taking wait hands the condition whats.size() >= count to TestSupport.await. Because it uses that helper, it shares the same ten-second timeout and the same final idle. It returns a copy of the first count codes, so later arrivals do not change what the test holds. A count of 0 returns an empty list right away. A negative count makes subList throw, which is a fair signal of a misuse. If fewer messages than count ever arrive, the usual "timed out waiting" AssertionError surfaces.

Take a client that sends what 1 and then what 0. Today, what ends as 0, and the 1 is gone unless the test happened to catch it in between. With the new lines, what is still 0, whats holds [1, 0], and waiting for two messages returns [1, 0]. For a client that answers once with 0, await() still returns 0 and whats is [0]. A test should pin down both the order and that the last-value fields still agree with the final entry.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -91,6 +92,11 @@
          */
         public volatile Integer what;
         public volatile Object obj;
+        /**
+         * Every message's what in arrival order, for clients that answer more than once; what and
+         * obj above keep only the last.
+         */
+        public final List<Integer> whats = new CopyOnWriteArrayList<>();
 
         public Result() {
             super(Looper.getMainLooper());
@@ -100,6 +106,13 @@
         public void handleMessage(Message msg) {
             what = msg.what;
             obj = msg.obj;
+            whats.add(msg.what);
+        }
+
+        /** Waits until count messages have arrived and returns the first count codes in order. */
+        public List<Integer> await(int count) {
+            TestSupport.await(() -> whats.size() >= count);
+            return new ArrayList<>(whats.subList(0, count));
         }
 
         /** Waits for the answer and returns its code. */
